The member's product list for a category and the member coupon list always ask the server for everything: the offset and hit count are hard-coded, so the app cannot request one page at a time. Members with many coupons, or categories with many products, mean large replies and slow screens. Callers should be able to ask for a window of results, a starting position and a maximum count, for these two requests. Existing calls must keep sending exactly what they send today, and clearly invalid windows should be refused before anything goes out.

Two form-encoded requests carry paging fields today. They are the POST overload of getProductByCategoryId, which takes member, membership and token, and getMemberCoupon. Both put offset and hits into the parameter map as the literal strings "0" and "-1", and the comment even says they are sent unchanged on every call. Whatever the server supports for paging, the client never uses it. A screen that wants the first twenty coupons gets them all, and it has no way to ask for the next batch.

The wanted result is that a caller can pass an offset and a hit count for these two requests. I want the values the server has always received to stay reachable as named defaults, so a caller asking for "everything from here on" does not have to know the magic -1. I put two public int constants next to TAG for this: DEFAULT_OFFSET is 0 and ALL_HITS is -1. Because String.valueOf(0) is "0" and String.valueOf(-1) is "-1", sending the defaults produces byte-for-byte the same form fields as now.

The existing signatures must keep working, because other code probably calls them, so I keep them. Each one becomes a one-line delegation to a new overload that takes offset and hits just before the observer. The other approach the code suggests would be to add parameters to the existing methods, but that breaks every present call site. Another approach would be to move paging onto the GET overload of getProductByCategoryId, but that one formats its URL from a template I cannot change without touching the server contract. The new overloads differ in arity from every existing method with the same name, so there is no ambiguity: the GET overload takes three arguments, the old POST one six and the new one eight. For coupons the old method takes five arguments and the new one seven.

Both requests write the two fields the same way, so I put that in one private static helper, addPaging. It also checks the window. An offset below zero or a hit count below ALL_HITS makes no sense, so it throws IllegalArgumentException that names both values. It is called before sendRequest, so a refused window never creates a task or enters requestList. I deliberately let a hit count of 0 through, along with every positive count, since I cannot be sure what the server does with 0 and rejecting it would be guessing. The defaults pass the check trivially, so the old signatures can never throw from it.

Field order matters a little, because LinkedMultiValueMap keeps insertion order and the form body follows it. In getProductByCategoryId, offset and hits come after languageId. In getMemberCoupon they sit between status and languageId. I call the helper at exactly those spots, so the encoded body of an old-style call is unchanged, not merely equivalent.

Take getMemberCoupon(1, 101, 501, "A", observer). Today the form fields are merchantId=1, memberId=101, membershipId=501, status=A, offset=0, hits=-1, then languageId. After the change the same call delegates with 0 and -1 and produces the identical sequence. A new call getMemberCoupon(1, 101, 501, "A", 20, 10, observer) sends offset=20 and hits=10 in the same positions. getMemberCoupon(1, 101, 501, "A", -5, 10, observer) throws IllegalArgumentException with "offset=-5, hits=10" in its message and sends nothing. The same holds for getProductByCategoryId with its own field order.

Two comments become false and need mending. The one saying offset and hits are fixed strings in the product request now says the window comes from the caller and that the shorter overload sends the defaults. The coupon comment about "again fixed strings" now only says that the status is sent unchecked and that the paging fields keep their place. I add a short Javadoc on each new overload and on the helper so the accepted range is stated where callers look. Nothing in sendRequest, the cancel methods or the listener forwarding changes, and the result classes stay the same.

A test should pin down three things. The old five- and six-argument calls must still post offset "0" and hits "-1" in their current positions. An explicit window must appear verbatim in the body. A negative offset, or a hit count of -2, must throw before any task is added, and an HTTP stub would confirm that by seeing no request arrive.

@@ -52,6 +52,16 @@
 	public static final String TAG = ApiHelper.class.getSimpleName();
 
 	/**
+	 * Offset sent by the paged form requests when the caller gives none, meaning the first record.
+	 */
+	public static final int DEFAULT_OFFSET = 0;
+	/**
+	 * Hits value sent by the paged form requests when the caller gives none. It is the value these
+	 * requests have always sent, and is taken to mean no limit.
+	 */
+	public static final int ALL_HITS = -1;
+
+	/**
 	 * Used to resolve string resources and to reach the application object and the package
 	 * manager.
 	 */
@@ -290,6 +300,15 @@
 	}
 
 	public void getProductByCategoryId(int merchantId, int categoryId, int memberId, int membershipId, String token, Observer observer) {
+		getProductByCategoryId(merchantId, categoryId, memberId, membershipId, token, DEFAULT_OFFSET, ALL_HITS, observer);
+	}
+
+	/**
+	 * Same as the overload without paging, but asks for at most hits products starting at offset.
+	 * Pass ALL_HITS to receive every product from offset on.
+	 */
+	public void getProductByCategoryId(int merchantId, int categoryId, int memberId, int membershipId, String token, int offset, int hits,
+			Observer observer) {
 		// Uses the same resource as the GET overload but never formats it. All values travel as
 		// form fields instead.
 		String url = UrlUtil.getUrl(R.string.get_product_by_category_id, context);
@@ -301,9 +320,9 @@
 		params.add("membershipId", String.valueOf(membershipId));
 		params.add("token", token);
 		params.add("languageId", String.valueOf(spHelper.getLanguageId()));
-		// offset and hits are fixed strings, sent unchanged on every call.
-		params.add("offset", "0");
-		params.add("hits", "-1");
+		// The paging window comes from the caller. The shorter overload sends DEFAULT_OFFSET and
+		// ALL_HITS.
+		addPaging(params, offset, hits);
 		sendRequest(url, Method.POST, ContentType.APPLICATION_FORM_URLENCODED, params, observer, GetProductByCategoryIdResult.class);		
 	}
 
@@ -486,16 +505,23 @@
 	}
 	
 	public void getMemberCoupon(int merchantId, int memberId, int membershipId, String status, Observer observer) {
+		getMemberCoupon(merchantId, memberId, membershipId, status, DEFAULT_OFFSET, ALL_HITS, observer);
+	}
+
+	/**
+	 * Same as the overload without paging, but asks for at most hits coupons starting at offset.
+	 */
+	public void getMemberCoupon(int merchantId, int memberId, int membershipId, String status, int offset, int hits, Observer observer) {
 		String url = UrlUtil.getUrl(R.string.get_member_coupon, context);
 		
 		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
 		params.add("merchantId", String.valueOf(merchantId));
 		params.add("memberId", String.valueOf(memberId));
 		params.add("membershipId", String.valueOf(membershipId));
-		// The status is sent unchecked, and offset and hits are again fixed strings.
+		// The status is sent unchecked. The paging fields keep their place between status and
+		// languageId.
 		params.add("status", status);
-		params.add("offset", "0");
-		params.add("hits", "-1");
+		addPaging(params, offset, hits);
 		params.add("languageId", String.valueOf(spHelper.getLanguageId()));
 		
 		sendRequest(url, Method.POST, ContentType.APPLICATION_FORM_URLENCODED, params, observer, GetMemberCouponResult.class);
@@ -534,6 +560,19 @@
 		sendRequest(url, Method.GET, ContentType.NONE, null, null, GetMaintenanceInfoResult.class);		
 	}
 	
+	/**
+	 * Adds the offset and hits fields used by the paged form requests. The offset must not be
+	 * negative and hits must be ALL_HITS or larger. Anything else throws IllegalArgumentException
+	 * before the request is sent.
+	 */
+	private static void addPaging(MultiValueMap<String, Object> params, int offset, int hits) {
+		if (offset < 0 || hits < ALL_HITS) {
+			throw new IllegalArgumentException("Invalid paging, offset=" + offset + ", hits=" + hits);
+		}
+		params.add("offset", String.valueOf(offset));
+		params.add("hits", String.valueOf(hits));
+	}
+
 	/**
 	 * Only builds and returns the URL. No request is sent and requestList is not touched.
 	 */
